The OCR screen test covers only one situation: a three-byte recording answered with error code 0. Nothing checks that a reply carrying an error code reaches the listener as a failure, or that a recording long enough to need padding and the full Base64 alphabet arrives intact. If the screen never sends its request, the test also hangs instead of failing. Please cover a rejected reply and a longer recording, and make a missing request fail within a bounded time with a message that shows the reported outcomes. All existing checks must stay.

The OCR case has a name that promises the server's verdict, but it queues exactly one reply, with `errorcode` 0, and ends by requiring an outcome that starts with "ok " and contains `rst_succeed`. A screen that ignored the reply altogether and always reported success would satisfy that. The verdict is only really tested once a second, contrary reply gives a different outcome, so that is the first gap I want to close.

The second gap is in the recording. The video registered under `video_data` is the three bytes 1, 2, 3, and the expected image text is "AQID". Three bytes make exactly one Base64 group, so there is no padding, no line long enough to wrap, and neither of the two characters that separate the standard alphabet from the URL-safe one. An encoder with the wrong alphabet would still produce "AQID" and pass.

The third weakness concerns how the test fails. `idleUntil` gives up after 5000 ms and returns quietly, on the understanding that the caller's assertions then fail. In the OCR case the next statement is `server.takeRequest()` with no limit, which waits until a request turns up. If the state never sends one, no assertion is reached and the run simply stops there. More cases on the same path would mean more places where that can happen.

All three have the same root: the setup, the registered state and the wait are written inline in a single method, so another OCR case would have to copy some twenty-five lines. I would rather give the file two private helpers. One starts the server and opens the screen; the other hands over a recording and returns the request that arrived. Each case is then reduced to its reply, its bytes and its expectations.

I split them there because that is where the existing case does something in between: it checks the tip view and the camera after the screen opens and before the video is handed over. A single helper doing everything would have to swallow those checks or run them at another moment. With two, the first case keeps its checks in their present order, and the new cases go straight from the one step to the other.

The reply stays with the test instead of becoming a parameter of the opening helper. The existing case already queues it on its own line ahead of everything else, and that line can remain exactly as it is. `MockWebServer` accepts queued replies before it is started, which the current order relies on, so `openOcrScreen` can start the server itself. Anyone reading a case sees the server's answer first, which is the natural place for it.

For the recording I choose 257 bytes counting up from 0, with the last one wrapping back to 0. That covers every byte value once and one value twice. The length is 85 full groups plus two bytes, so the encoding is 344 characters and ends in a single padding sign. The byte 249 opens a group and yields a plus sign, and 252 opens the next one and yields a slash, so the standard alphabet is exercised as well.

Comparing the two inputs shows what is gained. For 1, 2, 3 the expected text is "AQID" before and after, and a URL-safe encoder gives the same four characters. For the longer recording the expected text ends in "/wA=", where a URL-safe encoder gives "_wA=" and one that wraps at 76 characters puts line breaks into the middle. Both of those would now be caught. I take the expected value from `java.util.Base64`, which is independent of whatever encoder the screen uses, because a literal of 344 characters would tell a reader nothing.

For the rejected reply I queue `errorcode` -1 with a short message and expect exactly one entry, starting with "failed ". The listener writes that prefix only from `onProcessFailed`, so the prefix alone proves which callback ran. I deliberately do not pin the code or message that follow. Whether the screen passes the server's code through or maps it to one of its own is not settled by anything this test establishes, and guessing would turn a useful check into a brittle one.

That the screen reports such a reply through the failure callback is what the existing test name suggests, and it is probably so, but it has to be confirmed by running the case. If it turns out otherwise, the assertion has found something worth knowing and should not be softened to fit. I leave out HTTP error statuses and dropped connections: they concern the transport and not the verdict, and retries might come into play there.

For the bounded wait I use the `takeRequest` variant that takes a timeout, with one second. By then `idleUntil` has already pumped the looper for up to 5000 ms, so a request that was going to arrive will practically always be in the server's queue. The result can be null, so I pass it through `requireNotNull` with a message containing the `results` list. With an outcome reported before anything was sent, the message shows that outcome; with nothing at all it shows an empty list. Today both situations wait forever at that line.

I considered making `idleUntil` itself throw on timeout. That would change what its comment promises, and it would still miss the situation where an outcome is reported early without any request: the wait ends at once there and the unlimited `takeRequest()` hangs regardless. Putting the limit at the point where the request is taken handles both.

The new cases do not open the camera. The registered `OcrViidState` exists so that the request state can be entered without recording, and the camera choice stays the first case's concern. What I want to watch is shared state: `YtFSM` and `YtSDKKit` are reached through `getInstance()`, so they probably outlive a single test method. Every case goes through `init` with its own server address and registers its own video, which should be enough to replace what an earlier case left, but running the three OCR cases in differing orders is a sensible check.

The rest is small. The comment on `server` says that only the OCR test starts it, which becomes wrong with three such tests, so it needs the plural. The remark next to the image check should speak of bytes sent, since the registration now happens inside the helper. The first case keeps its three bytes, its four timestamps and every assertion, including the one that the framework is still running when the screen finishes.

@@ -24,6 +24,7 @@
 import com.tencent.youtu.sdkkitframework.framework.YtSDKKitFramework
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class YoutuVerifyScreensTest {
@@ -50,7 +53,7 @@
         override fun onProcessFailed(errorCode: Int, message: String) { results += "failed $errorCode $message" }
     }
     /**
-     * Only the OCR test starts this server, and tearDown shuts it down after every test.
+     * Only the OCR tests start this server, and tearDown shuts it down after every test.
      */
     private val server = MockWebServer()
 
@@ -84,58 +87,11 @@
         }
     }
 
-    @Test
-    fun livenessScreenOpensTheFrontCameraShowsTipsAndReportsCancel() {
-        YtSDKKit.getInstance().init(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT, JSONObject(), JSONObject(), listener)
-        val activity = Robolectric.buildActivity(FaceLivenessVerifyActivity::class.java).setup().get()
-        // Idling lets the fragment transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container) as FaceLivenessVerifyFragment
-        // The fragment opens its camera from surfaceCreated, which is called directly here with a
-        // null holder.
-        fragment.mCameraSurfaceHolder.surfaceCreated(null)
-        assertEquals(1, fragment.mOpenedCameraId)
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-
-        // The first event carries ui_action pass, which the test expects to turn the circle green,
-        // and the second carries an unknown tip key, which is expected to be shown as given,
-        // replacing the first tip.
-        YtFSM.getInstance().sendFSMEvent(hashMapOf("ui_tips" to "fl_pose_not_in_rect", "ui_action" to "pass"))
-        YtFSM.getInstance().sendFSMEvent(hashMapOf("ui_tips" to "no_such_tip"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("no_such_tip", activity.findViewById<TextView>(R.id.yt_live_tip_textview).text.toString())
-        assertEquals(android.graphics.Color.rgb(0, 255, 0), activity.findViewById<CircleBarView>(R.id.yt_circle_view).bgColor)
-
-        // A back press is expected to report exactly one failure with the cancel code and message,
-        // and to finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(listOf("failed 6291457 Verification cancelled"), results)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun livenessScreenKeepsOneFragmentWhenRecreatedAndAppliesTheReflectBrightness() {
-        YtSDKKit.getInstance().init(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT, JSONObject(), JSONObject(), listener)
-        val controller = Robolectric.buildActivity(FaceLivenessVerifyActivity::class.java).setup()
-        // recreate runs the full destroy and create path; exactly one fragment afterwards means a
-        // restored screen does not add a second one.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        assertEquals(1, activity.fragmentManager.fragments.size)
-
-        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container) as FaceLivenessVerifyFragment
-        fragment.mCameraSurfaceHolder.surfaceCreated(null)
-        // A reflect event with an identity colour matrix and brightness 0.8 is expected to set the
-        // window's screenBrightness to that same 0.8.
-        YtSDKKitFramework.getInstance().platformContext.reflectListener.onReflectEvent(ColorMatrixColorFilter(ColorMatrix()), 0.8f)
-        assertEquals(0.8f, activity.window.attributes.screenBrightness)
-    }
-
-    @Test
-    fun ocrScreenSendsTheRecordedVideoAndReportsTheServersVerdict() {
-        // One reply is queued, for the single request the OCR state is expected to send.
-        server.enqueue(MockResponse().setBody("""{"errorcode":0,"errormsg":"OK","name":"Li"}"""))
+    /**
+     * Starts the server and opens the OCR screen against it. The caller queues the reply first, so
+     * each test decides what the server answers.
+     */
+    private fun openOcrScreen(): OcrDetectActivity {
         server.start()
         // The config selects the idcard OCR type and points its result_api_url at the mock server;
         // app_id is expected in the request body and the keys lead to a non-empty Authorization
@@ -145,16 +101,18 @@
         YtSDKKit.getInstance().init(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_OCR, config, JSONObject(), listener)
         val activity = Robolectric.buildActivity(OcrDetectActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.findViewById(R.id.yt_ocr_tip_textview))
-        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container)
-        (fragment as com.tencent.youtu.sdkkit.uicommon.fragment.BaseFragment).openCamera()
-        // The OCR fragment is expected to open the back camera, id 0.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-
+        return activity
+    }
+
+    /**
+     * Enters the request state with the given bytes as the recorded video, waits for an outcome and
+     * returns the request the server received. Without a request it fails and names the outcomes.
+     */
+    private fun sendRecordedVideo(video: ByteArray): RecordedRequest {
         // An OcrViidState that already holds video bytes and four timestamps lets
         // NetOcrReqResultState be entered directly, without recording.
         YtFSM.getInstance().registerState("OcrViidState", YtFSMBaseState().apply {
-            setStateData("video_data", byteArrayOf(1, 2, 3))
+            setStateData("video_data", video)
             setStateData("orth_ts", 1400L)
             setStateData("rec_start_ts", 1000L)
             setStateData("rec_start_expose_ts", 1100L)
@@ -165,12 +123,76 @@
         YtFSM.getInstance().getStateByName("NetOcrReqResultState").enter()
         idleUntil { results.isNotEmpty() }
 
-        // takeRequest returns the request the server has already received.
-        val request = server.takeRequest()
+        // The long wait is over by now, so a request that is still missing fails the test after one
+        // second instead of blocking the run.
+        return requireNotNull(server.takeRequest(1, TimeUnit.SECONDS)) {
+            "no request reached the server, reported outcomes: $results"
+        }
+    }
+
+    @Test
+    fun livenessScreenOpensTheFrontCameraShowsTipsAndReportsCancel() {
+        YtSDKKit.getInstance().init(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT, JSONObject(), JSONObject(), listener)
+        val activity = Robolectric.buildActivity(FaceLivenessVerifyActivity::class.java).setup().get()
+        // Idling lets the fragment transaction commit before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container) as FaceLivenessVerifyFragment
+        // The fragment opens its camera from surfaceCreated, which is called directly here with a
+        // null holder.
+        fragment.mCameraSurfaceHolder.surfaceCreated(null)
+        assertEquals(1, fragment.mOpenedCameraId)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        // The first event carries ui_action pass, which the test expects to turn the circle green,
+        // and the second carries an unknown tip key, which is expected to be shown as given,
+        // replacing the first tip.
+        YtFSM.getInstance().sendFSMEvent(hashMapOf("ui_tips" to "fl_pose_not_in_rect", "ui_action" to "pass"))
+        YtFSM.getInstance().sendFSMEvent(hashMapOf("ui_tips" to "no_such_tip"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no_such_tip", activity.findViewById<TextView>(R.id.yt_live_tip_textview).text.toString())
+        assertEquals(android.graphics.Color.rgb(0, 255, 0), activity.findViewById<CircleBarView>(R.id.yt_circle_view).bgColor)
+
+        // A back press is expected to report exactly one failure with the cancel code and message,
+        // and to finish the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf("failed 6291457 Verification cancelled"), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun livenessScreenKeepsOneFragmentWhenRecreatedAndAppliesTheReflectBrightness() {
+        YtSDKKit.getInstance().init(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT, JSONObject(), JSONObject(), listener)
+        val controller = Robolectric.buildActivity(FaceLivenessVerifyActivity::class.java).setup()
+        // recreate runs the full destroy and create path; exactly one fragment afterwards means a
+        // restored screen does not add a second one.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertEquals(1, activity.fragmentManager.fragments.size)
+
+        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container) as FaceLivenessVerifyFragment
+        fragment.mCameraSurfaceHolder.surfaceCreated(null)
+        // A reflect event with an identity colour matrix and brightness 0.8 is expected to set the
+        // window's screenBrightness to that same 0.8.
+        YtSDKKitFramework.getInstance().platformContext.reflectListener.onReflectEvent(ColorMatrixColorFilter(ColorMatrix()), 0.8f)
+        assertEquals(0.8f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun ocrScreenSendsTheRecordedVideoAndReportsTheServersVerdict() {
+        // One reply is queued, for the single request the OCR state is expected to send.
+        server.enqueue(MockResponse().setBody("""{"errorcode":0,"errormsg":"OK","name":"Li"}"""))
+        val activity = openOcrScreen()
+        assertNotNull(activity.findViewById(R.id.yt_ocr_tip_textview))
+        val fragment = activity.fragmentManager.findFragmentById(R.id.yt_fragment_container)
+        (fragment as com.tencent.youtu.sdkkit.uicommon.fragment.BaseFragment).openCamera()
+        // The OCR fragment is expected to open the back camera, id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+
+        val request = sendRecordedVideo(byteArrayOf(1, 2, 3))
         val body = JSONObject(request.body.readUtf8())
         assertEquals("10001", body.getString("app_id"))
-        // The image field is compared with the fixed encoding of the three video_data bytes
-        // registered above.
+        // The image field is compared with the fixed encoding of the three bytes sent above.
         assertEquals("AQID", body.getString("image"))
         assertTrue(request.getHeader("Authorization")!!.isNotEmpty())
         assertEquals(1, results.size)
@@ -180,4 +202,27 @@
         assertTrue(activity.isFinishing)
         assertTrue(YtSDKKitFramework.getInstance().isRunning)
     }
+
+    @Test
+    fun ocrScreenSendsALongerVideoAsUnbrokenBase64() {
+        server.enqueue(MockResponse().setBody("""{"errorcode":0,"errormsg":"OK"}"""))
+        openOcrScreen()
+
+        // 257 bytes cover every byte value, need one padding sign and encode to 344 characters, so
+        // a wrapped text, a missing padding sign or the URL-safe alphabet would all show up here.
+        val video = ByteArray(257) { it.toByte() }
+        val body = JSONObject(sendRecordedVideo(video).body.readUtf8())
+        assertEquals(Base64.getEncoder().encodeToString(video), body.getString("image"))
+    }
+
+    @Test
+    fun ocrScreenReportsAReplyWithAnErrorCodeAsOneFailure() {
+        server.enqueue(MockResponse().setBody("""{"errorcode":-1,"errormsg":"card not recognised"}"""))
+        openOcrScreen()
+        sendRecordedVideo(byteArrayOf(1, 2, 3))
+
+        // Only the callback is pinned; the code and message after the prefix are left open.
+        assertEquals(1, results.size)
+        assertTrue(results[0], results[0].startsWith("failed "))
+    }
 }
